Calling showProgress with a delay does nothing with the delay. The two-argument form just forwards the flag, so the spinner still appears at once. Fast operations that are meant to show a spinner only when they run long end up flashing it briefly.

The delay should be honoured. A delayed change should take effect only after the given number of milliseconds, and only if nothing newer has happened by then. Any later progress call, or the screen stopping, should drop a change that has not run yet. A delay of zero or less should keep today's immediate behaviour.

The single-argument showProgress looks up R.id.progressBar in the host activity. It switches visibility on the UI thread through runOnUiThread, and it does nothing if the fragment is detached or the layout has no spinner. The two-argument overload, showProgress(Boolean flag, long delay), has a body of one line, showProgress(flag). The delay parameter is accepted and then thrown away. Anyone passing a delay gets exactly the same immediate toggle as without one.

A delay on a progress indicator is almost always meant to avoid flicker. You ask for the spinner with a short delay, and if the work finishes first you hide it, so the spinner never appears. With the current body that pattern does the opposite. showProgress(true, 500) followed 200 ms later by showProgress(false) makes the spinner visible for about 200 ms and then hides it, which is the very flash the caller tried to avoid.

Honouring the delay takes two things. The show has to be posted rather than applied, and any later call has to be able to cancel a post that has not fired. Without cancellation, the delay would make things worse. In the same sequence, the hide would run first and the stale show would fire at 500 ms, leaving the spinner stuck on with nobody left to hide it. So "a newer call wins" is the core rule, not a detail.

The fragment already creates a main-looper Handler inline in back(), so posting through Handler(Looper.getMainLooper()) fits the file. I keep one such handler as a final field, plus one field for the currently pending Runnable. One handler instance has to do both the postDelayed and the removeCallbacks, because removeCallbacks only finds runnables queued on the same handler. A handler created per call would make cancellation impossible. The comment on showProgress says background callbacks may call it, so the pending field can be written from more than one thread. I mark it volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread.

I split the existing body into a private method that only applies the visibility, keeping the runOnUiThread lookup and the null checks exactly as they are. The public single-argument showProgress first cancels whatever is pending and then applies. The two-argument form also cancels first. For a delay of zero or less it applies at once, matching today's output for those values. Otherwise it posts a Runnable and remembers it. When that Runnable fires, it clears the field only if the field still points to itself, and then applies its flag. It goes through the private method rather than the public one, because the public one would cancel, and at that point there is nothing to cancel.

I considered the other obvious shape, letting the delayed runnable simply call showProgress(flag). It would technically work, since the runnable is no longer queued when it runs. But it would read as if the post cancels itself, and it ties the delayed path to whatever the public method does in future. A small private apply step keeps the intent clear. I also considered cancelling only on a hide, leaving a pending show alone when another show arrives. I rejected that as well. Two overlapping delayed shows should not both fire, and "last call wins" is simpler to explain and to test.

Lifecycle is the other half. The broadcast receivers are already torn down in onStop so hooks do not fire on a stopped fragment, and pending progress changes deserve the same treatment. I cancel them in onStop next to the receiver unregistration. A delayed show queued just before navigating away therefore cannot pop a spinner over the next screen. The spinner belongs to the activity layout, not the fragment, so it would otherwise be visible there. The createdTimeAt reset in onStop is untouched. Since onDestroy always follows onStop, no separate cancel is needed there. If the fragment detaches between posting and firing, the apply step still returns early on a null activity, as today.

Here are concrete values. Under the present lines, showProgress(true, 500) at t=0 sets the spinner VISIBLE immediately, and showProgress(false) at t=200 sets it GONE. Under the new lines, the first call only queues a show for t=500. The call at t=200 removes it from the handler and applies GONE, so the spinner is never shown. In the second case, showProgress(true, 300) is followed by nothing. Today the spinner is VISIBLE at t=0. With the change it becomes VISIBLE at about t=300, assuming the fragment has not been stopped by then.

Some edge cases remain. A negative delay is treated like zero and applied immediately, rather than being handed to postDelayed. A null flag already throws on unboxing inside the UI-thread lambda, and I leave that as it is rather than inventing a meaning for it. Calls that used the two-argument form with a positive delay now actually wait. That is the point of the change, but such callers probably exist and should be checked for one that relied on immediacy. Callers of the single-argument form see no difference unless a delayed change was pending, and in that case it is now dropped.

A race is possible if a background thread cancels at the instant the main thread starts running the runnable. The runnable's apply goes through runOnUiThread, and so does the cancelling call's apply. The runnable's apply runs at once, since runOnUiThread runs directly when already on the main thread, and the cancelling call's apply is queued behind it, so the newer flag still lands last. I do not add locking for that.

I also extend the class header comment with one sentence about delayed progress, and I document the two-argument overload, so the cancel-on-newer-call rule is written where people look. Tests should pin down four behaviours. A hide before the delay expires leaves the spinner hidden. A delayed show with nothing after it becomes visible only after the delay. A delay of zero or less is immediate. onStop drops a pending show.

@@ -7,7 +7,8 @@
  * delegate to Utils. Back-key handling only runs when the host calls dispatchKeyEvent, because
  * Fragment has no such callback; it compares key times with createdTimeAt to ignore presses that
  * began before the screen became current. Logout clears the cache and stored settings, then ends
- * the task and the process.
+ * the task and the process. Progress changes can be delayed; a newer progress call or stopping the
+ * fragment cancels a delayed change that has not run yet.
  */
 package com.miravan.anyplayiptv.ui.activities.base;
 
@@ -86,6 +87,17 @@
     public boolean isEpgLoadingVisible = false;
 
     /**
+     * Main-looper handler that queues delayed progress changes; the same instance posts and removes
+     * them, so a pending change can be cancelled.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress change waiting on progressHandler, or null when nothing is pending.
+     * Volatile because showProgress may be called from background threads.
+     */
+    private volatile Runnable pendingProgressRunnable;
+
+    /**
      * Each receiver is built by its register method and set back to null on unregister, so
      * non-null means it is currently registered.
      */
@@ -131,6 +143,9 @@
         updateEPGBroadcastUnregister();
         serverUpdatingBroadcastUnregister();
         channelsUpdatingBroadcastUnregister();
+        // A delayed progress change queued before stopping must not show or hide the activity's
+        // spinner over whatever screen comes next.
+        cancelPendingProgress();
         // With a zero baseline, any down time above 0 passes the check in dispatchKeyEvent, and a
         // release at uptime 5000 gives 5000 - 0 > 1000.
         createdTimeAt = 0;
@@ -213,7 +228,16 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Applies the change right away and cancels any delayed change still pending from
+     * showProgress(Boolean, long).
+     */
     public void showProgress(Boolean flag) {
+        cancelPendingProgress();
+        applyProgress(flag);
+    }
+
+    private void applyProgress(Boolean flag) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         // Switching to the UI thread lets background callbacks call this. The spinner is found in
@@ -227,8 +251,33 @@
         });
     }
 
+    /**
+     * Applies the change after delay ms on the main thread. A delay of 0 or less applies it at
+     * once. Any later showProgress call, or onStop, cancels the change if it has not run yet, so
+     * a hide issued before the delay ends keeps a delayed show from ever appearing.
+     */
     public void showProgress(Boolean flag, long delay) {
-        showProgress(flag);
+        cancelPendingProgress();
+        if (delay <= 0) {
+            applyProgress(flag);
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProgressRunnable == this) pendingProgressRunnable = null;
+                applyProgress(flag);
+            }
+        };
+        pendingProgressRunnable = runnable;
+        progressHandler.postDelayed(runnable, delay);
+    }
+
+    private void cancelPendingProgress() {
+        Runnable runnable = pendingProgressRunnable;
+        if (runnable == null) return;
+        progressHandler.removeCallbacks(runnable);
+        pendingProgressRunnable = null;
     }
 
     /**
